Each rebate tier row names every good in the tier, however many there are. A tier with dozens of goods becomes one long run of names that is hard to scan and can push the other tiers out of view.

The owning screen should be able to set how many goods a row names. A tier above that number should show the first ones and the total count, with a visible hint that tapping the text unfolds the full list and tapping again folds it. Screens that set no number must keep today's text and behaviour.

When a tier has goods, the bind code walks the whole list, appends brand plus name plus the separator for each one, drops the trailing separator and puts the result into the goods text. Nothing there looks at how many goods there are, so the length of the text grows directly with the size of the tier. With three goods that reads well. With sixty it is a paragraph, and the rate title, the part a user compares between tiers, gets lost among the names.

The need is for a row that can summarise. The total has to stay visible, because a silently cut list would mislead somebody checking which goods earn a rate. The full list also has to remain reachable from the same row, since this text is where the adapter presents it. So I want a short form carrying the count, a full form, and a tap that moves between them.

One alternative is to cap the number of lines on the text view and let it ellipsize. That is less code, but it cuts by width, possibly in the middle of a name, and it cannot say how many goods are hidden. The adapter already has the goods as a list, so cutting by whole entries is exact and gives the count for free. Another route is to have the owner pass shortened lists, but the adapter reads the owner's own list by reference, and trimming that data for display would be wrong.

The limit is opt-in. GoodsRebateActivity constructs the adapter with itself and its data list and then sets a callback; that has to go on compiling and showing the same text. The constructor therefore stays as it is, and a separate setter takes the limit, with 0 as the starting value meaning that every good is named. A negative number makes no sense as a limit, so I treat it like 0 and do not throw.

Take a tier with five goods whose brand and name join to A1, A2, A3, A4 and A5. Today the row shows "A1、A2、A3、A4、A5", and with no limit set it still does. With a limit of 2 it first shows "A1、A2等5种商品（展开）". A tap turns that into "A1、A2、A3、A4、A5（收起）", and a second tap brings the short form back. The wording is written inline in Chinese, like the separator the adapter already appends.

The boundary matters. A tier with exactly as many goods as the limit has nothing to hide, so it shows the plain list with no hint and does not respond to a tap. Only a tier with strictly more goods than the limit is shortened. With a limit of 2, two goods give "A1、A2" and three give "A1、A2等3种商品（展开）".

Both forms need the same joining, so I move the loop into a helper that takes how many leading goods to join. The trick of dropping the last separator relies on at least one good having been appended. That still holds: the plain and full forms pass the size of a list already checked to be non-empty, and the short form passes a limit that is above zero and below that size. The comment explaining the trick moves along with the code, adjusted to state the condition on the count.

Which tiers are open has to live outside the holder, because holders are recycled and an open flag on one would leak to another tier. Keying by row position is tempting but fragile: the owner may change the list and call notifyDataSetChanged, and an open state at row 1 would then belong to whatever tier lands there. I keep a set of the item objects instead. It compares by identity, so it does not matter whether the item class defines equality or whether a tier's contents are changed while it is open.

The consequence is that if the owner replaces an item with a new object, that tier starts folded again, which seems a fair reading of fresh data. The set can also hold on to an item the owner has since removed, until the limit is set again or the adapter itself goes away. For a handful of rebate tiers I accept that and would not add bookkeeping for it.

Recycling raises one more trap, in the listener. A holder that last showed a shortened tier may next show a short one, so the plain path must clear the tap handler. On Android, setOnClickListener makes a view clickable even when it is given null, which would leave the text swallowing touches. The plain path therefore clears the listener first and then switches clickable off, in that order. The one assumption is that the layout does not itself mark this text as clickable; it probably does not, but a quick look at it is worthwhile.

A tap flips membership in the set and calls notifyItemChanged for the bound position, so only that row is drawn again. Using the bound position is consistent with the contract in the class comment: the owner announces changes through notifyDataSetChanged, which rebinds the rows with current positions. Setting a limit clears the open tiers and refreshes everything, so a new limit shows up at once, whether it is set before or after the adapter is attached. The select control and its callback play no part in any of this.

Tests should pin the text without a limit, the counts at the limit and one above it, and the full round trip of two taps. Two further cases deserve attention: a holder rebound from a shortened tier to a short one should no longer be clickable, and an open tier should stay open when the owner inserts another item above it and notifies. A negative limit should give the same text as no limit at all.

@@ -2,7 +2,9 @@
  * Renders each rebate tier as a row with a styled rate title, a joined list of the goods in that
  * tier, and a select control. The adapter keeps the caller's list by reference and reads it on
  * every bind, so the owner changes that list and then calls notifyDataSetChanged. Clicks on the
- * select control go back through the optional Callback with the row position.
+ * select control go back through the optional Callback with the row position. An optional goods
+ * limit shortens long tiers to their first goods and the total count; a tap on that text shows the
+ * full list and another tap folds it again.
  */
 package com.lannoren.android.module.work.goods.goodsmanager;
 
@@ -19,7 +21,10 @@
 import com.lannoren.android.utilities.TextUtil;
 import com.lannoren.ndb.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品返利
@@ -29,6 +34,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DTOGoodsRebateItem> mData;
+    // Most goods a row names before it is shortened; 0 or less means every good is named.
+    private int mGoodsLimit = 0;
+    // Tiers the user has unfolded, held by object identity so they stay open when rows move.
+    private final Set<DTOGoodsRebateItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DTOGoodsRebateItem, Boolean>());
 
     public GoodsRebateAdapter(Context context, List<DTOGoodsRebateItem> data) {
         mContext = context;
@@ -56,14 +66,7 @@
 
         List<DTORebateItemGoods> goods = item.getGoodCatList();
         if (goods != null && goods.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (DTORebateItemGoods config : goods) {
-                builder.append(config.getGoodsBrand() + config.getGoodsName() + "、");
-            }
-            // Drops the separator after the last item, so "AB、CD、" becomes "AB、CD"; this branch
-            // requires at least one good, so the builder is never empty here.
-            String goodsStr = builder.substring(0, builder.length() - 1);
-            holder.rebateCategory.setText(goodsStr);
+            bindGoods(holder, item, goods, position);
             holder.rebateCategory.setVisibility(View.VISIBLE);
         } else {
             holder.rebateCategory.setVisibility(View.GONE);
@@ -82,6 +85,47 @@
         });
     }
 
+    /**
+     * Fills the goods text of a row. Only a tier with more goods than the limit reacts to taps,
+     * which switch it between the shortened and the full list.
+     */
+    private void bindGoods(ViewHolder holder, final DTOGoodsRebateItem item,
+                           List<DTORebateItemGoods> goods, final int position) {
+        if (mGoodsLimit <= 0 || goods.size() <= mGoodsLimit) {
+            holder.rebateCategory.setText(joinGoods(goods, goods.size()));
+            // The holder may come from a shortened tier. setOnClickListener makes the view
+            // clickable even when given null, so clickable is switched off after it.
+            holder.rebateCategory.setOnClickListener(null);
+            holder.rebateCategory.setClickable(false);
+            return;
+        }
+
+        if (mExpandedItems.contains(item)) {
+            holder.rebateCategory.setText(joinGoods(goods, goods.size()) + "（收起）");
+        } else {
+            holder.rebateCategory.setText(joinGoods(goods, mGoodsLimit) + "等" + goods.size() + "种商品（展开）");
+        }
+        holder.rebateCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    private String joinGoods(List<DTORebateItemGoods> goods, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (DTORebateItemGoods config : goods.subList(0, count)) {
+            builder.append(config.getGoodsBrand() + config.getGoodsName() + "、");
+        }
+        // Drops the separator after the last item, so "AB、CD、" becomes "AB、CD"; count is always
+        // at least 1, so the builder is never empty here.
+        return builder.substring(0, builder.length() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -91,6 +135,16 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many goods a row names before it is shortened; 0 or less names all of them, which
+     * is the default. Every tier starts folded under the new limit.
+     */
+    public void setGoodsLimit(int goodsLimit) {
+        mGoodsLimit = goodsLimit;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
